When there are more than 100 different cities and the user declines the slow full chart, the city tab stays empty. Declining should still give a useful overview: the cities with the most addresses individually, the rest as one total. The question should say so.

Today `render` empties the chart panel, counts the distinct cities and, above 100, asks whether to go on. A "no" runs straight into `return`, so the user is left with a tab that has no chart at all. The only choice is between a drawing that may block the program for a while and nothing, although the largest cities are what such a distribution is mostly read for.

I want the "no" to pick a reduced chart. A limit that is normally `Integer.MAX_VALUE` drops to 100 when the user declines, and the loop puts every city past that limit into one sum, shown as "Übrige Orte". 100 is the natural limit, because that many cities are already drawn without asking. A further checkbox would also work, but the question already appears at the moment the decision matters, so I reword it to say what "Nein" does. The loop has to meet the largest cities first, so this rests on the query returning its rows by falling count, which I still have to confirm in the statement.

Addresses without a city need care. They appear only when the checkbox is ticked, and they should not vanish into a slice named after cities. So "keine Angabe" keeps its own slice and does not use up one of the 100 places. The extra slice is added only when its sum is above zero: 101 distinct values, one of them empty, leave exactly 100 real cities and no remainder.

Take 103 named cities where the last three have 2, 1 and 1 addresses. Declining now gives an empty tab; afterwards it gives 100 city slices and "Übrige Orte" with 4. Accepting still gives 103 slices, and with 100 or fewer cities no question comes and nothing is combined. A test should pin down those cases, plus a ticked checkbox with an empty city name that comes after the hundredth city. `CityToggleListener` calls `render` again, so toggling the checkbox asks anew and applies the new answer.

@@ -1,6 +1,7 @@
 /*
  * Tab page with a checkbox above a pie chart of address counts per city. render first counts the
- * distinct cities and, above 100, asks the user whether to continue. It then groups the addresses
+ * distinct cities and, above 100, asks the user whether to show them all. If not, only the 100
+ * cities with the most addresses get their own slice, the rest share one. It groups the addresses
  * by ORT. Empty city names are skipped unless the checkbox is ticked, in which case they are shown
  * as "keine Angabe". Ticking or clearing the checkbox calls render again through
  * CityToggleListener.
@@ -68,13 +69,14 @@
    int orteAnz;
 	this.chartPanel.removeAll();
 	orteAnz = AppUtils.queryFirstInt((DbQuery)null, "SELECT COUNT(DISTINCT(ORT)) FROM KONTAKT_ADRESSEN");
+	int cityLimit = Integer.MAX_VALUE;
 	// many distinct cities make the chart slow, so ask first
 	if (orteAnz > 100) {
    boolean proceed;
-   proceed = Dialogs.askYesNo("Im Datenbestand sind " + orteAnz + " verschiedene Orte vorhanden.\nEine grafische Darstellung kann bei dieser großen Anzahl längere Zeit in Anspruch nehmen, in der das Programm nicht reagiert.\n\nTrotzdem fortfahren?");
-			// Because the chart panel was already cleared, declining leaves the tab with no chart.
+   proceed = Dialogs.askYesNo("Im Datenbestand sind " + orteAnz + " verschiedene Orte vorhanden.\nEine grafische Darstellung kann bei dieser großen Anzahl längere Zeit in Anspruch nehmen, in der das Programm nicht reagiert.\n\nTrotzdem alle Orte einzeln darstellen?\nBei \"Nein\" werden nur die 100 häufigsten Orte einzeln gezeigt und die übrigen zusammengefasst.");
+			// Declining still draws a chart, but only the largest cities keep their own slice.
 			if (!proceed) {
-			   return; 
+			   cityLimit = 100;
 			   } 
 			this.chartPanel.updateUI();
 		}
@@ -84,17 +86,26 @@
 	DefaultPieDataset dataset = new DefaultPieDataset();
 
 	String ort;
+	int cityCount = 0;
+	int otherSum = 0;
 	while(query.nextRow()) {
    ort = query.getText("ORT");
 	   // Example: rows ("", 4) and ("Bonn", 10) give only Bonn when unchecked, and also "keine
 	   // Angabe" with 4 when checked.
 	   if (!ort.isEmpty() || this.noCityCheck.isSelected()) {
+	         // "keine Angabe" is no city, so it neither counts towards the limit nor gets combined
 	         if (ort.isEmpty()) {
 	            ort = "keine Angabe";
+	         } else if (++cityCount > cityLimit) {
+	            otherSum += query.getIntField("ANZAHL");
+	            continue;
 	         }
 
       dataset.setValue(ort, query.getIntField("ANZAHL"));
 	      }
+	}
+	if (otherSum > 0) {
+	   dataset.setValue("Übrige Orte", otherSum);
 	}
 
 	JFreeChart chart = ChartFactory.createPieChart("Kontakte: Verteilung nach Ort", dataset, false, true, false);
